Opening a conversation while the conversation details screen is already on top puts a second copy of the screen over the first. Two quick taps on the same conversation are enough, and the user then has to go back twice. We want one screen to be reused. Opening the conversation already shown should leave it untouched, and opening a different one should show that one in place, so Back then leaves the screen instead of returning to the earlier conversation. Whichever conversation is showing must also come back if the system recreates the screen.

startActivity builds an intent for ConversationDetailsActivity, stores the caller's bundle under CONVERSATION_DATA and launches it with no flags. Unless the manifest says otherwise, and it probably doesn't, Android creates a new instance for every such call, even when the same activity already sits on top of the task. The conversations list fragment opens conversations through exactly this method, so a second tap that lands before the first screen covers the list is enough to stack two copies.

The rest of the class assumes that one instance shows one conversation for its whole life. onCreate reads the bundle once and builds the MessageListFragment from it, and handlePassedInData reads the same extra again on every resume. Nothing handles an intent that arrives at a running instance. So asking Android to reuse the instance is only half the work, because a reused screen would receive the intent and keep showing whatever it had.

For the reuse itself I choose FLAG_ACTIVITY_SINGLE_TOP, set inside startActivity. It acts only when the activity is already on top, so a launch from the list, where it isn't, still creates a screen as it does today. Setting a launch mode in the manifest would work too, but it would affect every way of starting the activity and would live away from the code that has to cope with it. Debouncing taps in the list would cover one caller and do nothing for a conversation opened from some other place while this screen is on top.

FLAG_ACTIVITY_CLEAR_TOP is the other tempting flag, and I leave it out. It would finish whatever sits above an older conversation screen, for instance a participant picker that the user is in the middle of. The complaint is about duplicates on top, and single top answers precisely that.

With the flag in place the reused instance gets onNewIntent, and three cases need separate answers. An intent without the CONVERSATION_DATA extra says nothing about a conversation, so the screen stays as it is. startActivity always puts the extra, even when the bundle is null, so hasExtra tells a bare bring-to-front apart from a caller that really passed a null bundle. A bundle for the conversation on show changes nothing. Anything else switches the screen.

The comparison goes by ConversationManager.CONVERSATION_ID, and two bundles match only when the shown id is present and equal to the new one. A bundle without an id can't be shown to be the same conversation, so it counts as different and gets a fresh fragment. I read the shown bundle from getIntent() before calling super.onNewIntent, in case a superclass replaces the intent there; reading it afterwards could end up comparing the new bundle with itself and never switching. The conversationId field is a weaker source, since it is only filled in onResume and a quick second tap can deliver its intent before the first resume.

Take the screen showing id "A" and a second startActivity with a bundle whose id is "A". Today that gives two instances, and Back from the second uncovers the first. After the change the running instance receives the intent, finds the ids equal and returns, so the existing fragment stays, along with whatever state it holds. The cost is that any other content in the second bundle is dropped. That is acceptable for a repeated tap, where the bundles are the same anyway.

Now take "A" on show and a bundle with id "B". Today a second instance shows "B" on top of "A". After the change setIntent makes the new intent current, the toolbar handler for "A" is released, and a MessageListFragment built from the new bundle replaces the old one in the container. The resume that follows reads "B" and builds the handler for it. Back then leaves the screen instead of returning to "A", which is a visible difference and the intended one.

Ordering matters here. Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so onPause has already run for the old fragment and the old handler by the time they are replaced. Calling super.onNewIntent first also lets the support library accept fragment transactions again if state had been saved in the meantime, so the plain commit is safe. The replacement fragment is attached when super.onResume runs pending transactions, much as the first fragment is attached before the first resume.

The handler needs a little care. Each resume already builds a new one, and onDestroy calls handleOnDestroy on whichever is current. When the conversation changes, the handler for the old one has no further use, so I release it at that point instead of letting it drop silently. Because onDestroy needs the same null check and call, both go through one small helper that also clears the field. Between the switch and the next resume the field is null, which onDestroy tolerates through that check, and onPause can't run in between without a resume first.

handlePassedInData hides a trap once the intent can change. It assigns conversationId only when a bundle exists and otherwise keeps the previous value. With a single intent for the whole life of the activity that is harmless, since the previous value is null. After showing "B" and then accepting a null bundle, the old lines would leave "B" in the field and hand it to the new toolbar handler, beside a fragment that knows nothing of "B". Assigning null in that case keeps the two in step, and the method's comment has to change with it.

The last piece is recreation. setIntent changes the intent held by the running instance, but if the process is killed, Android rebuilds the activity from the intent that originally launched it. A user who opened "A" and then moved to "B" would come back to "A". So I store the current bundle in the saved instance state and, in onCreate, put it back into the intent before anything reads it. Writing it into the intent, instead of keeping a separate field, means that every later read of the extra sees the same conversation without further changes.

I considered going further and reusing the fragment that the support library restores after recreation. onCreate replaces it with a new one today, and I keep that. Whether MessageListFragment restores itself well is a question about that class and would have to be checked there, and this task only needs the right conversation to come back.

Tests should pin down the launch flag and the three answers to a new intent: a bare intent and a bundle with the same id both leave the fragment instance alone, while a different id replaces it and hands the new id to the next handler. I would add a case that moves from "B" to a null bundle and expects a null conversationId after resume. One more should open "A", switch to "B", save the state, recreate the activity with the original "A" intent and expect "B".

@@ -1,6 +1,9 @@
 /*
  * Shows one conversation by hosting a MessageListFragment built from the bundle stored under
- * CONVERSATION_DATA in the launching intent. Each onResume reads the conversation id, builds a
+ * CONVERSATION_DATA in the current intent. When startActivity runs while this screen is on top,
+ * onNewIntent swaps in the other conversation, or keeps the fragment if that conversation is the
+ * one already shown; onSaveInstanceState keeps the current bundle for a recreated activity. Each
+ * onResume reads the conversation id, builds a
  * fresh ConversationToolbarHandler for it, registers with the default EventBus for sticky events
  * and installs a send-bar listener that hides the subject edit bar. onPause undoes the listener,
  * the handler and the registration. Picker results either start a group call through MainActivity
@@ -56,7 +59,8 @@
     private final Logger log = LoggerFactory.getLogger(ConversationDetailsActivity.class);
 
     /**
-     * Created in onCreate, so onResume and onPause use it without a null check.
+     * Created in onCreate and replaced when onNewIntent switches to another conversation. It is
+     * never null after onCreate, so onResume and onPause use it without a null check.
      */
     private MessageListFragment messageListFragment;
     /** the conversation id for this activity */
@@ -80,13 +84,19 @@
     private CallOrigination callOrigination;
 
     /**
-     * Rebuilt on every onResume, and still null in onDestroy if the activity never resumed.
+     * Rebuilt on every onResume. It is null before the first resume, and again after onNewIntent
+     * has switched conversations until the resume that follows.
      */
     private ConversationToolbarHandler conversationToolbarHandler;
 
+    /**
+     * Opens the conversation described by the bundle. If this activity is already on top, the
+     * running instance receives the bundle in onNewIntent and no second instance is stacked.
+     */
     public static void startActivity(@NonNull Context context, Bundle bundle) {
         Intent intent = new Intent(context, ConversationDetailsActivity.class);
         intent.putExtra(CONVERSATION_DATA, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -103,11 +113,69 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_common_up32);
         }
-        // fill in the fragment in same container
-        Bundle configurationData = getIntent().getBundleExtra(CONVERSATION_DATA);
-        // The bundle is null when the intent carries no CONVERSATION_DATA extra, and it is passed
-        // on unchanged.
-        messageListFragment = MessageListFragment.newInstance(configurationData);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONVERSATION_DATA)) {
+            // After the process was killed the system hands back the original launching intent,
+            // which does not know about a later switch in onNewIntent.
+            getIntent().putExtra(CONVERSATION_DATA, savedInstanceState.getBundle(CONVERSATION_DATA));
+        }
+        showConversation(getIntent().getBundleExtra(CONVERSATION_DATA));
+    }
+
+    /**
+     * Switches this screen to the conversation in the new intent. The activity is paused here, and
+     * the following onResume builds the toolbar handler for the new conversation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read first, in case a superclass replaces the current intent.
+        Bundle shownData = getIntent().getBundleExtra(CONVERSATION_DATA);
+        super.onNewIntent(intent);
+
+        // startActivity sets the extra even for a null bundle, so an intent without it does not
+        // ask for any conversation.
+        if (!intent.hasExtra(CONVERSATION_DATA)) {
+            return;
+        }
+        Bundle newData = intent.getBundleExtra(CONVERSATION_DATA);
+        if (isSameConversation(shownData, newData)) {
+            return;
+        }
+        setIntent(intent);
+        releaseToolbarHandler();
+        showConversation(newData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CONVERSATION_DATA, getIntent().getBundleExtra(CONVERSATION_DATA));
+    }
+
+    /**
+     * Bundles without a conversation id never count as the same conversation.
+     */
+    private static boolean isSameConversation(Bundle shownData, Bundle newData) {
+        String shownId = readConversationId(shownData);
+        return shownId != null && shownId.equals(readConversationId(newData));
+    }
+
+    private static String readConversationId(Bundle conversationData) {
+        return conversationData == null ? null : conversationData.getString(ConversationManager.CONVERSATION_ID);
+    }
+
+    private void releaseToolbarHandler() {
+        if (conversationToolbarHandler != null) {
+            conversationToolbarHandler.handleOnDestroy();
+            conversationToolbarHandler = null;
+        }
+    }
+
+    /**
+     * Fills the container with a new fragment for the given bundle, which may be null and is
+     * passed on unchanged.
+     */
+    private void showConversation(Bundle conversationData) {
+        messageListFragment = MessageListFragment.newInstance(conversationData);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing rather than adding leaves just this fragment in the container, under the given
@@ -186,9 +254,7 @@
 
     @Override
     protected void onDestroy() {
-        if (conversationToolbarHandler != null) {
-            conversationToolbarHandler.handleOnDestroy();
-        }
+        releaseToolbarHandler();
         destroyablesManager.destroy();
         super.onDestroy();
     }
@@ -209,15 +275,11 @@
     }
 
     /**
-     * Without a bundle, conversationId keeps its previous value, which is null on the first
-     * resume.
+     * Without a bundle, conversationId becomes null, so the id of a conversation shown earlier
+     * never reaches the toolbar handler of the current one.
      */
     private void handlePassedInData() {
-        Intent parent = getIntent();
-        Bundle parentData = parent.getBundleExtra(CONVERSATION_DATA);
-        if (parentData != null) {
-            conversationId = parentData.getString(ConversationManager.CONVERSATION_ID);
-        }
+        conversationId = readConversationId(getIntent().getBundleExtra(CONVERSATION_DATA));
     }
 
     @Override
